A touch that starts on the pinned group header of the expandable list is swallowed whole. A tap there works as intended, but a drag that begins on the header does nothing: the list does not scroll. The header sits at the top of every such list, and a swipe that starts near the top is a common way to scroll, so the list feels stuck. A vertical drag that starts on the header should scroll the list as if it had started on the row beneath. Taps on the header must still act on its group. Screens that want the old behaviour need a way to turn this off.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the header. It checks that a header is showing (`mHeaderView` set, `mHeaderGroup >= 0`) and that the touch's y lies above `mHeaderTop + mHeaderView.getMeasuredHeight()`. The answer goes into `mTouchOnHeader`. From then on, every event of that gesture returns `true` without reaching `super.dispatchTouchEvent`. On `ACTION_UP` the header group is clicked if the finger is still over the header and `mHeaderGroupClickable` is set. `ACTION_CANCEL` only clears the flag. Nothing in that path ever passes a `MOVE` to the list, so the list never learns that a drag is in progress.

That rule is right for taps. The comment says so: a tap on the header should not land on the row drawn beneath it. But it applies equally to drags. The header covers the top strip of the list whenever a group is showing, which is almost always. A swipe that starts in that strip is therefore dead. Because of the early return, the list's own touch handling gets neither the down nor the moves.

What I want is to hand the gesture over to the list once it clearly becomes a vertical drag. The threshold should be the same one the list itself uses to tell a tap from a scroll: the scaled touch slop from `ViewConfiguration`. I read it once when the view is built. All three constructors currently call `setOnScrollListener(this)` and nothing else. I move that call into a small `init(Context)` that also stores `mTouchSlop`, so the three constructors cannot drift apart. `ViewConfiguration` needs a new import.

Handing over needs care, because the list has never seen the start of this gesture. If I just forwarded the current `MOVE`, the list would have no down position to measure from and would probably ignore it. So at the moment of handover I build a synthetic `ACTION_DOWN` with `MotionEvent.obtain`. It sits at the original down point (`mDownX`, `mDownY`, recorded on the real down) and uses the gesture's own down time for both its down time and event time. I dispatch it through `super.dispatchTouchEvent`, recycle it, and then dispatch the real `MOVE`. The synthetic event's time matters: the list probably feeds these events into a velocity tracker, and a down stamped at the real down time keeps a fling's speed plausible.

Why measure only the vertical distance? This list scrolls vertically. If a horizontal drag were handed over, the list would get a down on the row beneath and then moves that never start a scroll. That row could end up pressed, and on release it could be clicked, which is exactly what the header exists to prevent. So `Math.abs(ev.getY() - mDownY) > mTouchSlop` is the test, a strict comparison against the slop. A horizontal drag stays with the header as it does today. Any parent that scrolls sideways still gets its chance to intercept, because interception happens in the parent before this view's dispatch runs.

Using the same slop as the list gives me a useful guarantee. By the time I hand over, the finger is already more than one slop away from the synthetic down point. The first real `MOVE` the list sees is therefore probably already past its own scroll threshold, so it starts scrolling at once rather than waiting for more movement. Starting the scroll should also make the list drop the tap and long-press checks it queued on the synthetic down, and send a cancel to the row that briefly received that down. No stray press on that row should survive.

Once handed over, I set `mTouchOnHeader` to false. Every following event of the gesture then takes the existing `if (!mTouchOnHeader) return super.dispatchTouchEvent(ev);` path: the remaining moves, the final `UP` (which ends the scroll or starts a fling), or a `CANCEL`. No extra state is needed. The header click never fires for a gesture that became a drag, because the `UP` no longer reaches the header branch. That is deliberate: lifting the finger after scrolling should not also collapse or expand a group.

One example, on a device where the scaled slop is 24 px, with a 48 px header fully shown (`mHeaderTop` 0). The finger goes down at y = 20, moves to y = 80 and lifts there. Today the down makes `mTouchOnHeader` true and all events are swallowed. The list does not move. On `UP` the y of 80 is not below 48, so `onHeader` is false and nothing is clicked; the gesture simply vanishes. With the new code, the move to 80 is 60 px from 20, which exceeds 24. The list receives a down at y = 20 followed by the move to 80 and scrolls, then receives the `UP` and settles or flings.

A second example on the same device: down at y = 20, a move to y = 30, up at y = 30. The vertical distance is 10, not more than 24, so the header keeps the gesture. On `UP`, 30 is below 48, so `onHeader` is true. If `mHeaderGroupClickable` is set, `clickHeaderGroup` runs exactly as today. Small jitters during a tap therefore still count as taps.

Some screens may rely on the header being an inert tap target; for example, the header may hold controls whose group state shouldn't move under the finger. So I add a public setter, `setScrollFromPinnedHeader(boolean)`, backed by `mScrollFromHeader`. It defaults to true because scrolling from the header is the behaviour I want everywhere. The field initialiser runs before the constructor body, so the default is in place before anything can touch it. With it set to false, the `MOVE` branch is skipped and dispatch behaves exactly as it does now. Existing callers only call `setOnHeaderUpdateListener`, `requestRefreshHeader` and the two `setOnGroupClickListener` overloads, so nothing they compile against changes. They simply gain scrolling from the header.

I keep the handover in its own private method, `handOverToList`, so `dispatchTouchEvent` stays readable. Calling `super.dispatchTouchEvent` from a helper is fine, since it goes straight to the inherited dispatch and not back into this override. I also recompute nothing about the header during handover. `mHeaderTop` and `mHeaderGroup` keep updating through `onScroll` once the list moves, as they already do.

Some edge cases remain. A `MOVE` with several pointers still reports `ACTION_MOVE`, and `getY()` reads the first pointer, which matches how the down was recorded. The synthetic down carries a single pointer. The list will probably track that pointer's id and follow it through the real moves. If the first finger lifts before handover, the header branch still sees the event as a pointer-up and swallows it as today. An `ACTION_CANCEL` before handover still just clears the flag. If the header is no longer showing when a down arrives, `onHeader` is false and the list gets the gesture directly, unchanged.

The comment above the header branch promises that a header touch never reaches the row beneath. That becomes half-true, so I rewrite it to say the header keeps the touch until it becomes a drag. I also add one sentence to the class comment saying that taps on the header act on its group while vertical drags from it scroll the list.

A test should pin down four things. A vertical move strictly beyond the slop from a header down makes the list scroll and suppresses the header click on release. A move of exactly the slop or less still produces the header click. A purely horizontal move never reaches the list. With the option switched off, a long vertical drag from the header neither scrolls the list nor clicks anything when it ends outside the header, as today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -13,6 +14,7 @@
  * ExpandableListView that keeps the group of the first visible row pinned as a header over the top
  * of the list. The header view comes from the OnHeaderUpdateListener, which fills it in whenever the
  * list scrolls or requestRefreshHeader is called; the next group row pushes it up as it arrives.
+ * <p>A tap on the header acts on its group; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,20 +37,35 @@
     private OnGroupClickListener mGroupClickListener;
     private boolean mHeaderGroupClickable = true;
     private boolean mTouchOnHeader;
+    /**
+     * Whether a vertical drag that starts on the header is handed over to the list.
+     */
+    private boolean mScrollFromHeader = true;
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
-        setOnScrollListener(this);
+        init(context);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
+        init(context);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -71,6 +88,14 @@
         mGroupClickListener = onGroupClickListener;
         mHeaderGroupClickable = isHeaderGroupClickable;
         super.setOnGroupClickListener(onGroupClickListener);
+    }
+
+    /**
+     * @param scrollFromHeader whether a vertical drag that starts on the pinned header scrolls the list
+     *                         (true by default); when false the header keeps the whole gesture
+     */
+    public void setScrollFromPinnedHeader(boolean scrollFromHeader) {
+        mScrollFromHeader = scrollFromHeader;
     }
 
     /**
@@ -133,11 +158,19 @@
                 && ev.getY() < mHeaderTop + mHeaderView.getMeasuredHeight();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchOnHeader = onHeader;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         if (!mTouchOnHeader) {
             return super.dispatchTouchEvent(ev);
         }
-        // A touch that starts on the header belongs to the header, not to the row under it.
+        // A touch that starts on the header belongs to the header, not to the row under it,
+        // until it becomes a vertical drag; the list then takes it over and scrolls.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && mScrollFromHeader
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mTouchOnHeader = false;
+            return handOverToList(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             mTouchOnHeader = false;
             if (onHeader && mHeaderGroupClickable) {
@@ -149,6 +182,17 @@
         return true;
     }
 
+    /**
+     * Gives the list the down it never saw, at the point where the gesture started, then the current move.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+                mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void clickHeaderGroup(int group) {
         long id = getExpandableListAdapter().getGroupId(group);
         if (mGroupClickListener != null && mGroupClickListener.onGroupClick(this, mHeaderView, group, id)) {
